When the page is showing a full-screen view, such as a video, pressing back ignores that view. The press either steps the page back or closes the screen, so a viewer who only wants to leave full screen loses their place. Back should first leave full screen and do nothing else. The next press should then behave as back does today, and stopping the activity should still hide the view.

onBack decides from canGoBackState alone. If the state is true, the press is handled as in-page navigation in a coroutine, and if it is false the screen is finished. Neither outcome takes the full-screen view into account. The cause is where the state lives: viewState and errorState are local variables inside Content, created with remember, so onBack has no way to know that a view is up. The code that hides the view properly already exists, but only inside the onStop lambda.

I move the two holders out of Content and make them private properties of the activity. The hiding steps go into one private function, hideFullScreenView, which returns whether there was a view to hide. onBack calls it first and returns if it hid something, and onStop calls the same function. I could instead leave the holders in the composition and register a second back handler there, but then the order of two handlers would matter, and onBack could still be invoked directly without the check. Keeping the decision in onBack covers handleBackPressed as well, because that function simply delegates to it.

Take a press while viewState holds a view and canGoBackState is true. At present the press becomes in-page navigation with the view still set. With the change, onCustomViewHidden is called on the callback, both holders become null, and onBack returns before it reads canGoBackState. With the same view and canGoBackState false, the present code closes the activity, whereas the new code leaves it open. When viewState is null, hideFullScreenView returns false without touching anything, and the press goes on to the canGoBackState check as it does now.

The order inside the function stays as it is in onStop: the callback is told first, then both holders are cleared. A view with no callback is still hidden, because the call on errorState is null-safe. After a back press has hidden the view, a later stop finds viewState null, so the callback is not told a second time. Content still reads viewState.value into currentView, and the landscape mode and hidden system bars are keyed on that value, so clearing the holder should be enough to restore them. The holders now live as long as the activity rather than the composition. That should make no practical difference, since Content is probably composed for the activity's whole life. The class comment and the comment above onBack both describe back handling, so they need to mention the new first step.

A test should set a view and a callback, press back, and check that the callback is told exactly once, that both holders are null and that the activity is not finishing, with canGoBackState both true and false. A second press with canGoBackState false should then finish the activity. A stop with a view present should still hide it, and a stop that follows a back press should not call the callback again.

@@ -38,7 +38,7 @@
 
 /**
  * Hosts a web screen. canGoBackState decides whether back navigation stays inside the page or
- * closes the activity.
+ * closes the activity. While a full-screen view is showing, back only hides that view.
  */
 class TwitchActivity : BaseEdgeToEdgeActivity(), GeneratedComponentManager<Any>, BackPressHandler {
     @JvmField
@@ -64,8 +64,29 @@
 
     override fun handleBackPressed() = onBack()
 
-    // 뒤로 갈 수 있으면 코루틴에서 처리하고, 아니면 화면을 종료합니다.
+    // The full-screen view the page asked for and its callback. The activity holds them, so that
+    // onBack can reach them as well as the content.
+    private val viewState = mutableStateOf<View?>(null)
+    private val errorState = mutableStateOf<WebChromeClient.CustomViewCallback?>(null)
+
+    // Hides the full-screen view, if there is one: its callback is told, then both holders are
+    // cleared so this runs once. Returns whether a view was hidden.
+    private fun hideFullScreenView(): Boolean {
+        if (viewState.value == null) {
+            return false
+        }
+        errorState.value?.onCustomViewHidden()
+        viewState.value = null
+        errorState.value = null
+        return true
+    }
+
+    // 전체 화면 뷰가 있으면 먼저 닫습니다.
+    // 그다음 뒤로 갈 수 있으면 코루틴에서 처리하고, 아니면 화면을 종료합니다.
     fun onBack() {
+        if (hideFullScreenView()) {
+            return
+        }
         // The value is read at the moment of the press, so the decision always reflects the latest
         // state the controller wrote.
         val canGoBack = canGoBackState.value
@@ -111,20 +132,9 @@
         viewModel<TwitchViewModel>(factory = viewModelFactory {
             initializer { TwitchViewModel(intent.getStringExtra("PARAMS_WEB_URL") ?: "") }
         })
-        // These two holders are remembered with no key, so the hosted view and its callback
-        // survive recomposition and are reset only when the group leaves composition.
-        val viewState = remember { mutableStateOf<View?>(null) }
-        val errorState = remember { mutableStateOf<WebChromeClient.CustomViewCallback?>(null) }
         val activity = LocalActivity.current
-        // On stop a full-screen view is hidden (StateUpdateAction3's last case): its callback is
-        // told, then both holders are cleared so this runs once.
-        OnLifecycleEvent(onStop = {
-            if (viewState.value != null) {
-                errorState.value?.onCustomViewHidden()
-                viewState.value = null
-                errorState.value = null
-            }
-        })
+        // On stop a full-screen view is hidden (StateUpdateAction3's last case).
+        OnLifecycleEvent(onStop = { hideFullScreenView() })
         val currentView = viewState.value
         // Keyed on the current view (MultiSuspendLambda 6): a full-screen view turns the screen to
         // landscape and hides the system bars, which reappear only transiently on a swipe; none
